When the XML/wrapper document path builds a header, the header ignores the transaction's encoding and institution code. For a type-3 header, the wrapper header is marshalled in the transaction encoding but re-parsed without it. A type-1 header gets no encoding, institution code or validation flag at all. Headers should be set up the same way as the body, so that non-ASCII header fields decode consistently.

The first getInstance overload sets up the body carefully. Before unmarshalling, the body receives the transaction encoding (response encoding in state 1, request encoding otherwise), the institution code from alHeader and the group's XML validation flag. The header side is uneven. In the type-3 branch, the wrapper's header is given strEncoding and instCode and then marshalled to bytes. Those bytes are then unmarshalled into a fresh object of headerClassName that receives only the validation flag. The existing comment there admits this: "not encoding or institution code". The type-1 branch creates the header, calls setProperty and unmarshals headerSrc without setting encoding, institution code or validation on it.

The effect is a round trip that is not symmetric. Suppose a response transaction has a resEncoding that differs from the header class's default encoding. The wrapper header is written with resEncoding, and the new header then reads those bytes with whatever encoding the class uses by default. ASCII fields survive, but multibyte characters in header fields probably come back garbled. Likewise, a type-1 header parsed from headerSrc decodes in a different encoding from the body of the same document. With the change, both header objects carry strEncoding and instCode before unmarshal, so the bytes are read with the encoding they were written in.

I copy the body's own pattern. The settings go inside a try whose catch only logs, so the header behaves exactly as the body does when, for example, transaction.getGroup() fails. Settings made before a failure stay in place and parsing still proceeds. In the type-3 branch I reuse the instCode local that the block already read from alHeader, and I put encoding and institution code ahead of the validation flag inside the existing try. The finally that always unmarshals stays. Its comment and the comment above the factory call must be reworded, because both would otherwise be false. In the type-1 branch I cannot use a finally around unmarshal, because unmarshal is conditional on headerSrc being non-null. The setup block therefore sits just before that condition, and a null headerSrc still leaves a created, unparsed header stamped with type 1. That header now at least carries the encoding for any later marshal.

I considered moving encoding handling into setProperty, since that method is already called for both parts. But setProperty is public and static, and it is also called from elsewhere on an outbound request document. Changing what it sets would reach well beyond this path, so I keep the change local to the two header branches. The ten-argument overload already sets encoding and institution code on its header, so nothing changes there.

A test should build a state-1 transaction whose response encoding is non-default, together with a type-3 wrapper body whose header holds a multibyte value. It should assert that the document header returns the same value and reports that encoding. A second test should build a type-1 header from headerSrc and check that getEncoding() equals the transaction's request encoding in state 0. When getGroup() throws, both headers should still be created and parsed.

@@ -135,10 +135,15 @@
 	            }
 	        	else if ( Logger.isDebugEnabled() ) Logger.debug("header bytes is NULL!!!");
 	            	
-				// The marshalled wrapper header is replaced; the new object gets only the
-				// validation flag before unmarshal, not encoding or institution code.
+				// The marshalled wrapper header is replaced; the new object gets the same
+				// encoding and institution code the bytes were marshalled with, plus the
+				// validation flag, before unmarshal.
 				header = (AnyObject)anyObjectFactory.getObjectByName(classPath, headerClassName);
 				try	{
+					header.setEncoding(strEncoding);
+					if (Logger.isDebugEnabled()) Logger.debug("Encoding for parsed header: " + header.getEncoding());
+					header.setInstCode(instCode);
+					
 					boolean xmlValidation = transaction.getGroup().getXml_vald_flag()==1;
 					header.setValidationFlag(xmlValidation);
 				}
@@ -147,7 +152,7 @@
 					Logger.debug(e);
 				}
 				finally	{
-					// Always runs, even if reading the group's validation flag threw, and
+					// Always runs, even if the setup above threw part way, and
 					// unmarshals the bytes even when marshal returned null.
 					header.unmarshal(bytes);
 				}
@@ -162,6 +167,23 @@
 				anyDocument.setHeader((AnyObject)anyObjectFactory.getObjectByName(classPath, headerClassName));
 				
 				setProperty(transaction, anyDocument);
+				
+				// Same setup as the body: a failure is only logged and settings made before
+				// it stay in place.
+				try	{
+					anyDocument.getHeader().setEncoding(strEncoding);
+					if (Logger.isDebugEnabled()) Logger.debug("Default encoding for header: " + anyDocument.getHeader().getEncoding());
+					String instCode = transaction.alHeader.getInst_code();
+					if (Logger.isDebugEnabled())Logger.debug("instCode[" + instCode + "]");
+					anyDocument.getHeader().setInstCode(instCode);
+					
+					boolean xmlValidation = transaction.getGroup().getXml_vald_flag()==1;
+					anyDocument.getHeader().setValidationFlag(xmlValidation);
+				}
+				catch(Exception e) {
+					Logger.debug("Generated before enhancing xml validation");
+					Logger.debug(e);
+				}
 				
 				// A null headerSrc leaves the header object created but unparsed, still stamped
 				// with type 1.
